Failure and navigation paths in the music picker test are thinly covered. Only a failed download and a failed search are checked. There are no tests for:
- a category whose first page cannot load;
- pressing back when no pane is open;
- reusing a search history entry;
- history keeping more than one term.

The steps that switch tabs and open and submit a search are also copied by hand into several tests, so a change to how the picker is driven has to be made in many places.

The suite should cover these behaviours and drive the tabs and the search pane in one consistent way.

The test class drives the picker end to end against a fresh local server per test. The Music tab is covered by the hot list and category grid test, the failed download test, and the paged category test. Search is covered by the preview-and-history test and the failed search test. The Dubs and Local tabs each have one test. The header comment names these areas and says failure paths are forced by stopping the server partway through.

The gaps are on the failure and navigation sides. The only server failures exercised are during a download and during a search request. Opening a category fires its own request for the first page. If that request fails, the user is left looking at the detail pane, and nothing checks that the pane then shows the network error view rather than an empty list.

Back handling is only half tested. The paged category test checks that back with a pane open does not finish the activity. Nothing checks the other half: once the pane is gone, back should close the picker. A regression where the picker swallows back forever would pass today.

Search history is checked only for a single term. The preview test asserts the stored preference equals the JSON array string with "walk" in it, and that the reopened pane shows one history row. Nothing covers history growing past one entry. Nothing covers tapping a history row, which is the whole point of showing it.

There is also duplication in how tests drive the UI. Selecting a tab means looking up main_tab_view, casting its first child to a ViewGroup and clicking the child at the tab index. That is written out in the Dubs test with index 0 and the Local test with index 2, each with its own comment. Opening the search pane means clicking the image view, fetching detail_container and waiting for search_view to appear. That appears in the preview test and in the failed search test, and the click on image appears again when the preview test reopens the pane. Submitting a term means setting the box text and calling onEditorAction with IME_ACTION_SEARCH. The new tests would need all of these again, so I want them in one place first.

I add three small helpers next to downloadPath:
- selectTab(int) presses the tab button at that index.
- openSearch() clicks image, waits for search_view inside detail_container and returns the container.
- search(detail, term) types the term and submits it with the search action.

The comments that explained each step move with the code into the helpers, so they stay true. openSearch declares throws Exception like the tests, because it calls waitFor.

The failed search test stops the server between opening the pane and submitting. So opening and submitting must stay separate calls, and that is why search takes the container rather than opening the pane itself.

I considered a single helper that opens and submits in one go. I rejected it because the failed search test needs the gap between the two steps, and the history tests need to submit twice into the same open pane.

I also thought about a helper for opening a category, returning its list. Three tests open a Music category and they wait for different things afterwards, two for a list and one for the error view. Inlining that keeps each test's expectation readable.

The failed category test waits until the grid has six entries, which are the three header cells plus the three categories. It then stops the server and clicks position 3, which is "Pop" according to the existing comments. It waits until detail_container holds a network_error_view that is VISIBLE. The view is null-checked inside the condition, because the pane is added asynchronously just as the list is in the other tests. It also asserts the activity is not finishing, since a failed load should leave the picker usable.

The back test opens the Pop pane and waits for its music_list_view. It presses back, idles the main looper and asserts the activity is not finishing. It then presses back again and asserts that it is finishing. The idle matters: the existing category test waits with waitFor before it relies on the Rock pane having replaced Pop, which suggests pane changes may settle asynchronously. Without the idle, the second back could race the first.

For history I add two tests. The first submits "walk", waits for two results as the preview test does, and then submits "summer" into the same box. It waits until the stored SEARCH_HISTORY string contains both quoted terms. Today's single-term example stores exactly ["walk"]. After these two searches the string must contain "walk" and "summer" in quotes, and I check only containment so the test does not fix an ordering the code never promised. It then presses back, reopens search and waits for a history list with two rows.

The second history test submits "walk", goes back and reopens the pane, and waits for the one history row. It then performs an item click on that row. It expects the results list to come back with two songs and visible, and the search box to read "walk". That pins down that a history entry is more than decoration.

Edge cases I keep in mind:
- Every test gets a fresh server and activity from setUp. Robolectric also resets shared preferences between tests, so history from the preview test cannot leak into the new ones.
- The static Media cursor is only touched by the Local test, and I leave it alone.
- No check is loosened. The existing assertions keep their values, including the exact ["walk"] string, the Neon Summer title and the log containing the keyword and result pair.
- The existing tests only change in how they reach the tabs and the search box.

The header comment is updated to list the new coverage: failed category loads, back closing the picker, and reuse of history entries. No new imports are needed; EditText, ViewGroup, ListView, View and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the music picker activity end to end under Robolectric against a local music server that
  * is started fresh for each test. It covers the hot list and category grid on the Music tab, the
- * Dubs and Local tabs, paged category lists, and search with its stored history and logging.
- * Failure paths are forced by stopping the server partway through a test. setUp points the
+ * Dubs and Local tabs, paged category lists, back handling, and search with its stored history,
+ * the reuse of history entries and logging. Failure paths for downloads, category pages and
+ * searches are forced by stopping the server partway through a test. setUp points the
  * music.api.host property at the server before it builds the activity, and tearDown undoes these
  * steps. Work that finishes on other threads is awaited with waitFor, which keeps idling the main
  * looper until a condition holds.
@@ -139,6 +140,31 @@
         return MusicPaths.getDownloadDir() + File.separator + MusicPaths.toFileName(url) + ".aac";
     }
 
+    /** Selects a tab page by pressing its button: 0 Dubs, 1 Music, 2 Local. */
+    private void selectTab(int index) {
+        // The TabView's first child holds the tab buttons, in the same order as the pages.
+        TabView tabs = activity.findViewById(R.id.main_tab_view);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Opens the search pane and returns the detail container once its search box exists. */
+    private ViewGroup openSearch() throws Exception {
+        // The view with id image opens the search pane in the detail container.
+        activity.findViewById(R.id.image).performClick();
+        final ViewGroup detail = activity.findViewById(R.id.detail_container);
+        waitFor(() -> detail.findViewById(R.id.search_view) != null);
+        return detail;
+    }
+
+    /** Types a term into the open search pane and submits it. */
+    private static void search(ViewGroup detail, String term) {
+        EditText box = detail.findViewById(R.id.search_view);
+        box.setText(term);
+        // Submitting with the search IME action is what starts the query; setting the text alone
+        // does not.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void musicTabShowsHotListAndCategoriesAndAHotSongIsPicked() throws Exception {
         final HeaderListView hot = tab(1).findViewById(R.id.hot_list_view);
@@ -172,9 +198,7 @@
 
     @Test
     public void dubsTabOpensADubsCategory() throws Exception {
-        // The TabView's first child holds the tab buttons; child 0 of it selects the Dubs page.
-        TabView tabs = activity.findViewById(R.id.main_tab_view);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        selectTab(0);
         final HeaderGridView grid = tab(0).findViewById(R.id.category_grid_view);
         // No hot list header here: just the two dubs categories.
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -230,16 +254,41 @@
     }
 
     @Test
+    public void failedCategoryLoadShowsTheNetworkErrorView() throws Exception {
+        final HeaderGridView grid = tab(1).findViewById(R.id.category_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // The grid has loaded, so only the request for the category's first page fails.
+        server.stop();
+        grid.performItemClick(null, 3, 0);
+        final ViewGroup detail = activity.findViewById(R.id.detail_container);
+        // The pane is added asynchronously, so the error view is checked for null first.
+        waitFor(() -> detail.findViewById(R.id.network_error_view) != null
+                && detail.findViewById(R.id.network_error_view).getVisibility() == View.VISIBLE);
+        // A failed page leaves the picker open, so the user can try another category.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPaneOpenClosesThePicker() throws Exception {
+        final HeaderGridView grid = tab(1).findViewById(R.id.category_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        grid.performItemClick(null, 3, 0);
+        final ViewGroup detail = activity.findViewById(R.id.detail_container);
+        waitFor(() -> detail.findViewById(R.id.music_list_view) != null);
+        // The first back closes the pane; the looper is idled so the pane is gone before the
+        // second back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // With nothing left to close, back leaves the picker.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchPreviewsAResultAndRemembersTheTerm() throws Exception {
-        // The view with id image opens the search pane in the detail container.
-        activity.findViewById(R.id.image).performClick();
-        final ViewGroup detail = activity.findViewById(R.id.detail_container);
-        waitFor(() -> detail.findViewById(R.id.search_view) != null);
-        EditText box = detail.findViewById(R.id.search_view);
-        box.setText("walk");
-        // Submitting with the search IME action is what starts the query; setting the text alone
-        // does not.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ViewGroup detail = openSearch();
+        search(detail, "walk");
         final ListView list = detail.findViewById(R.id.music_list_view);
         // Both the adapter count and the laid-out child count are awaited, so that getChildAt(1)
         // below returns a row.
@@ -273,7 +322,7 @@
         activity.onBackPressed();
         // Reopening the search pane with the box empty should show the stored history instead of
         // results.
-        activity.findViewById(R.id.image).performClick();
+        openSearch();
         waitFor(() -> {
             // The history list may not be built yet when a check runs, so null counts as not
             // ready.
@@ -285,16 +334,58 @@
 
     @Test
     public void failedSearchShowsTheNetworkErrorView() throws Exception {
-        activity.findViewById(R.id.image).performClick();
-        final ViewGroup detail = activity.findViewById(R.id.detail_container);
-        waitFor(() -> detail.findViewById(R.id.search_view) != null);
+        final ViewGroup detail = openSearch();
         // The server is stopped only after the pane is open, so that only the search request
         // fails.
         server.stop();
-        EditText box = detail.findViewById(R.id.search_view);
-        box.setText("walk");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(detail, "walk");
         waitFor(() -> detail.findViewById(R.id.network_error_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everySubmittedTermIsKeptInTheHistory() throws Exception {
+        final ViewGroup detail = openSearch();
+        search(detail, "walk");
+        final ListView list = detail.findViewById(R.id.music_list_view);
+        waitFor(() -> count(list) == 2);
+        // A second term submitted in the same pane joins the first one in the stored history.
+        search(detail, "summer");
+        // Only containment is checked, so the order of the stored terms is left open.
+        waitFor(() -> {
+            String stored = app.getSharedPreferences("MUSIC_PREFERENCE", 0).getString("SEARCH_HISTORY", "");
+            return stored.contains("\"walk\"") && stored.contains("\"summer\"");
+        });
+
+        activity.onBackPressed();
+        openSearch();
+        // Reopened with the box empty, the pane lists both terms.
+        waitFor(() -> {
+            ListView history = detail.findViewById(R.id.search_history_list_view);
+            return history != null && history.getVisibility() == View.VISIBLE && history.getChildCount() == 2;
+        });
+    }
+
+    @Test
+    public void aHistoryEntrySearchesForItsTermAgain() throws Exception {
+        final ViewGroup detail = openSearch();
+        search(detail, "walk");
+        final ListView results = detail.findViewById(R.id.music_list_view);
+        waitFor(() -> count(results) == 2);
+
+        activity.onBackPressed();
+        openSearch();
+        waitFor(() -> {
+            ListView history = detail.findViewById(R.id.search_history_list_view);
+            return history != null && history.getVisibility() == View.VISIBLE && history.getChildCount() == 1;
+        });
+        // Tapping the stored term runs the same search again and fills the box with it.
+        ListView history = detail.findViewById(R.id.search_history_list_view);
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        waitFor(() -> {
+            ListView list = detail.findViewById(R.id.music_list_view);
+            return list != null && list.getVisibility() == View.VISIBLE && count(list) == 2;
+        });
+        assertEquals("walk", ((EditText) detail.findViewById(R.id.search_view)).getText().toString());
     }
 
     @Test
@@ -353,9 +444,7 @@
         // the cursor built above.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
-        // Child 2 of the tab buttons selects the Local page.
-        TabView tabs = activity.findViewById(R.id.main_tab_view);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        selectTab(2);
         final ListView list = tab(2).findViewById(R.id.music_list_view);
         waitFor(() -> count(list) == 1);
         // The author's display name is expected to come from the ARTIST column.
